Rusted purlins cannot hold water. A purlin is a thin steel profile that fills only a few pixels of its block space, and it is often used in flooded builds, under docks and in submerged frames. Today, placing one into water deletes the water and leaves a dry pocket. A bucket cannot fill the space around an existing purlin either.

Purlins should behave like other thin vanilla blocks. They should take on water when placed into a water source, accept water from a bucket, give it back when scooped, and let water flow on from them. Existing worlds must load unchanged, with saved purlins coming back dry.

The block currently has three state properties: AXIS, LOW and FLIPPED. The constructor registers a default of X, high and unflipped, and createBlockStateDefinition adds exactly those three. Nothing in the state records a fluid, and the class extends Block without any fluid-holding interface. When getStateForPlacement builds the new state, it looks only at the clicked face, the click height and the player's facing. Whatever fluid stood in the target position is simply overwritten. The purlin's shape is a web and two flanges, roughly 5 pixels wide and 6 tall, so for most of the block's volume there is nothing that should displace water.

The cause is plain. Vanilla models "a block with water in it" as a WATERLOGGED boolean on the state. It pairs that with the SimpleWaterloggedBlock interface, which supplies the bucket pickup and placement logic. It also needs two overrides: getFluidState, so the world reports water at that position, and updateShape, so the water schedules its own ticks and spreads. This block has none of these pieces, so it behaves as a solid, dry block for fluid purposes.

I want to follow the vanilla pattern exactly rather than invent anything. I take the property from BlockStateProperties.WATERLOGGED rather than creating a new one, because its name "waterlogged" is what loot tables, commands and other mods expect. The class will implement SimpleWaterloggedBlock. Its default methods handle canPlaceLiquid, placeLiquid and pickupBlock in terms of that same property. That covers bucket filling and scooping with no code of my own. It also means a bucket aimed at a purlin will put the water into the purlin's space instead of treating the block as an obstacle.

For the state definition, WATERLOGGED goes into createBlockStateDefinition and the default state gets it as false. The false default is what keeps existing saves safe. A saved purlin state that lacks the new key is probably filled from the default state when the chunk loads, so old purlins come back dry, which is what they were. The three existing properties keep their names and values. The AXIS/LOW/FLIPPED part of any saved state is read exactly as before, and nothing that rests on those values shifts.

Placement is the one place where behaviour changes for a player who is not using a bucket. After computing axis and low as today, I read the fluid at ctx.getClickedPos() from ctx.getLevel(). I set WATERLOGGED when its type is Fluids.WATER. That check matches only water, not flowing lava and not other fluids, and it matches only source water, not flowing water. That is the same test vanilla slabs and stairs use. The flowing case is left out: the purlin then stays dry, which is what vanilla does for those blocks too, and it keeps builds consistent with them.

Take an example. A player clicks the north face of a stone block, into a still water source, high on the face. Face is NORTH, so axis is Z. The click height is above 0.5, so low is false. Today the result is AXIS=Z, LOW=false, FLIPPED=false, and the water is gone. With the change the state is AXIS=Z, LOW=false, FLIPPED=false, WATERLOGGED=true, and the world still reports a water source at that position. The same click into air gives WATERLOGGED=false, so dry placement is unchanged apart from the extra property.

The getFluidState override returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. Without it the flag would only be cosmetic: the renderer, entity swimming and fluid flow all ask the state for its fluid. The source is non-falling, which is the right choice for a still body of water, and it matches what the interface's placeLiquid stores.

The updateShape override is needed so that a waterlogged purlin behaves as a water source. When a neighbour changes, the water in the purlin has to be ticked so it can spread into newly opened space, for instance after a player digs out the block beside it. If the flag is set, I schedule a fluid tick for Fluids.WATER with its own tick delay from the LevelAccessor, then return super.updateShape unchanged. The purlin has no connections of its own, so the super result is just the state itself. The override changes nothing for dry purlins.

Then I check the paths that already produce states. The wrench path calls state.cycle on either FLIPPED or LOW. cycle touches only the named property, so a waterlogged purlin stays waterlogged when it is flipped or dropped, and that is right. The rotate override starts from the incoming state and only sets AXIS and cycles FLIPPED, so the water flag rides along through structure rotation as well. Neither method needs changing, and I leave them alone.

The shape cache keys on the full BlockState, so adding a boolean doubles the number of distinct states and so the possible cache entries. makeShape reads only LOW, AXIS and FLIPPED, so a wet and a dry purlin with the same profile compute identical shapes and each get their own entry. That is a few dozen small VoxelShapes at most, and the lock around computeIfAbsent stays as it is. I could strip the flag before the lookup to share entries, but that makes the cache logic more clever for no real gain. It would also be a separate concern from this feature.

Other things I considered and rejected: I could implement the broader LiquidBlockContainer directly, or support any fluid. The first duplicates what SimpleWaterloggedBlock already defaults. The second would need a different property type and would diverge from every vanilla thin block. Players expect purlins to act like fences, slabs and chains here, and only water behaves that way in vanilla.

The block is registered with seeThrough properties, so the block is probably already non-occluding. Water rendering around it should look like it does around glass panes and chains, with no change needed to the registration. The javadoc should gain a sentence saying the purlin can be waterlogged. The imports grow by LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, FluidState and Fluids.

A test should pin down three things. First, placing into a water source yields WATERLOGGED=true with a water FluidState, and placing into air yields false with an empty one. Second, wrench cycling and each rotation preserve the flag while changing AXIS, LOW and FLIPPED exactly as today. Third, loading a state saved without the key comes back dry. A game test that empties a bucket onto a dry purlin and then scoops it back should see the flag go true and then false, with the bucket refilled.

@@ -16,14 +16,18 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,14 +37,16 @@
 /**
  * A horizontal steel purlin. The profile is defined for a beam running along X and turned for
  * beams along Z; FLIPPED mirrors the profile across the block, LOW drops it to the bottom of the
- * block instead of the top.
+ * block instead of the top. The profile fills only a sliver of the block, so a purlin can be
+ * waterlogged like a slab or a chain.
  */
-public class PurlinBlock extends Block {
+public class PurlinBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<PurlinBlock> CODEC = simpleCodec(PurlinBlock::new);
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     public static final BooleanProperty LOW = BeamBlock.LOW;
     public static final BooleanProperty FLIPPED = BooleanProperty.create("flipped");
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final Map<BlockState, VoxelShape> SHAPES = new HashMap<>();
 
@@ -49,7 +55,8 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(AXIS, Direction.Axis.X)
                 .setValue(LOW, false)
-                .setValue(FLIPPED, false));
+                .setValue(FLIPPED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(AXIS, LOW, FLIPPED);
+        builder.add(AXIS, LOW, FLIPPED, WATERLOGGED);
     }
 
     @Override
@@ -71,7 +78,10 @@
         // Run out from the wall when placed against a side; otherwise run the way we look.
         Direction.Axis axis = face.getAxis().isHorizontal() ? face.getAxis()
                 : ctx.getHorizontalDirection().getAxis();
-        return defaultBlockState().setValue(AXIS, axis).setValue(LOW, low);
+        // Keep any water already standing where the purlin goes instead of displacing it.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        boolean water = fluid.getType() == Fluids.WATER;
+        return defaultBlockState().setValue(AXIS, axis).setValue(LOW, low).setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -110,6 +120,22 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the purlin acts as a source, so it must tick to spread into space that
+        // opens up next to it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The cache is a plain HashMap filled lazily and read from render and server threads, so
         // every access goes through this lock.
